When a download finishes, the callback's success or failure is delivered on the background worker thread. Progress updates, by contrast, arrive on the UI thread. A screen that shows the downloaded image from its success handler can therefore crash or misbehave when it touches views. A success report can also overtake the last progress update. If the task is ever cancelled during a download, the listener can hear about it twice.

Success and failure should reach the callback on the UI thread, after all pending progress, and exactly once per download.

Today doInBackground does all of the work and also reports the outcome. Every failure branch calls downCallback.onError(-1, "") directly, and both success paths call downCallback.onSuccess() directly. These are the path-outside-directory check, the non-2xx status, the null input stream, the failed rename and the catch-all. The two success paths are the "file already exists" shortcut and the completed rename. Because doInBackground runs on the AsyncTask worker thread, these calls happen off the UI thread. The javadoc above the method says as much.

Progress is the exception. It goes through publishProgress, so onProgressUpdate delivers it on the UI thread. A listener of this class therefore gets some of its callbacks on one thread and the rest on another.

That split is a real bug for the kind of caller this class has. An image viewer creates a FileDownload with a url, filename and fileSize and passes an anonymous DownCallBack. Such a caller very probably loads the finished file into a view from onSuccess and shows an error from onError. Android only allows view changes on the UI thread, so either callback can throw or silently misbehave. The caller also cannot simply assume it is on a background thread, because onProgress is not.

There is an ordering problem too. publishProgress only posts a message to the main looper. When the final read arrives, the worker posts a progress value of 100 and then calls onSuccess itself. onSuccess may therefore run before the listener has seen the last progress value, and a progress bar can be updated after the "done" state.

Take a concrete run with size 20480 and two full 10240-byte reads. Under the present lines, progress 50 and 100 are queued for the UI thread. The worker then closes the stream, renames the .tmp file, sets localUrl on the worker thread and calls onSuccess immediately, all before the queued 100 may have been handled.

Under the new lines, the worker returns localPath from doInBackground. AsyncTask posts that result behind the two progress messages on the same main-thread handler. onPostExecute then sets localUrl and calls onSuccess on the UI thread, after onProgress(50) and onProgress(100).

The second example is a file that is already present locally. Today the worker sets localUrl, calls onSuccess on the worker thread and returns "". Afterwards doInBackground returns localPath without any network access. onPostExecute stores it in localUrl and reports onSuccess on the UI thread.

The cleanest remedy is already half built into the class. AsyncTask exists to move a result from the worker to the UI thread, and onPostExecute is sitting there empty with a String parameter. The javadoc even notes that the return value goes unused. So doInBackground should stop talking to the callback about the outcome. It should return the local path when the file is ready and null on every failure. onPostExecute turns null into onError(-1, "") and anything else into localUrl = result followed by onSuccess(). The generic signature AsyncTask<String, Integer, String> stays exactly as it is.

I considered posting each existing callback call through a Handler bound to the main looper. That would need a new import and a Handler field. It would also keep seven scattered reporting sites, and it would not fix the ordering relative to publishProgress any better than AsyncTask's own result delivery already does. Smuggling the outcome through publishProgress with sentinel percentages would be worse: it would leak fake values into onProgress. Returning a result is the mechanism the class is already shaped for.

Cancellation becomes simpler as well. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, which already reports onError(0, "Cancelled"). Today a cancel(true) would interrupt the Thread.sleep(100) in the read loop. The InterruptedException would land in the catch (Throwable t) block, which calls onError(-1, "") from the worker, and then onCancelled calls onError(0, "Cancelled") as well. With the outcome routed through onPostExecute, the catch block only returns null, so a cancelled task reports only code 0, once. Nothing in the class can cancel the task right now, since the task object is not kept, but the behaviour is correct if that ever changes. The comment in onCancelled about code 0 versus -1 stays true.

The rest of the behaviour has to stay put. Failures still carry code -1 and an empty message, and success still carries no arguments. localUrl is still set to the final path on success, which the class header promises, and it is still left untouched on failure. The header comment "On success, localUrl is set to the final path" stays accurate. I will add a phrase saying completion is reported on the UI thread.

The "file already exists" shortcut used to return "" while the download path returned null on success. That difference never mattered because nothing read the result. Both now return localPath. The null-stream branch, previously an else arm with its own onError, becomes a plain return null after the if block. The comment about a partial download staying in the temporary file when a read throws is still true, because the catch block does nothing but produce the failure result.

Writing localUrl from onPostExecute rather than from the worker also removes an unsynchronised write from a background thread to a field. Whatever reads localUrl probably does so from the UI thread in response to onSuccess, and it now sees a value written on that same thread. startDownload refuses to run without a callback, so downCallback is never null in practice. I keep the existing null checks in onPostExecute anyway, to match every other callback site in the class.

I will rewrite the javadoc on doInBackground, since its claim about onSuccess and onError running off the UI thread becomes false. onPostExecute gets a short comment explaining why it is the single reporting point.

A test should check several things. It should assert that onSuccess and onError arrive on the main looper, for example with Robolectric by checking Looper.myLooper() inside the callback. It should check that after a download with a known size the last onProgress value precedes onSuccess. A pre-existing local file should produce exactly one onSuccess and no network request. A non-2xx status, a name that escapes the directory, and a thrown exception should each produce exactly one onError(-1, ""). Finally, cancelling a running task should produce only onError(0, "Cancelled").

@@ -3,7 +3,8 @@
  * success or failure to a DownCallBack. startDownload stores the callback and runs an AsyncTask.
  * Its background step reuses an existing local file; otherwise it fetches the URL with an HTTP
  * GET, streams the body into a .tmp file while publishing percentages, and then renames that file
- * into place. On success, localUrl is set to the final path.
+ * into place. On success, localUrl is set to the final path. Success and failure are reported on
+ * the UI thread, after any progress already published.
  */
 package com.dramero.util;
 
@@ -79,9 +80,10 @@
         }
 
         /**
-         * Runs on a worker thread, so onSuccess and onError are called off the UI thread, while
-         * progress reaches the callback on the UI thread through onProgressUpdate. The return
-         * value goes unused because onPostExecute is empty.
+         * Runs on a worker thread and never reports the outcome to the callback itself. It returns
+         * the local path when the file is ready and null on any failure; onPostExecute then calls
+         * onSuccess or onError on the UI thread, the same thread that receives progress through
+         * onProgressUpdate.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -93,19 +95,11 @@
                 // against ".".
                 String localPath = dir + name;
                 final File file = new File(localPath);
-                if (!isInsideDir(dir, file)) {
-                    if (downCallback != null)
-                        downCallback.onError(-1, "");
+                if (!isInsideDir(dir, file))
                     return null;
-                }
                 // An existing file counts as complete without contacting the server.
-                if (file.exists()) {
-                    localUrl = localPath;
-                    if (downCallback != null)
-                        downCallback.onSuccess();
-
-                    return "";
-                }
+                if (file.exists())
+                    return localPath;
 
                 // 下载网络文件
                 HttpClient client = new DefaultHttpClient();
@@ -113,11 +107,8 @@
                 HttpResponse response = client.execute(request);
                 int status = response.getStatusLine().getStatusCode();
                 // Any status outside 200-299 fails before any file is created.
-                if (status < 200 || status >= 300) {
-                    if (downCallback != null)
-                        downCallback.onError(-1, "");
+                if (status < 200 || status >= 300)
                     return null;
-                }
                 HttpEntity entity = response.getEntity();
 
                 // 获取输入流
@@ -148,27 +139,19 @@
                     // file and is never taken for the complete one.
                     fos.close();
                     // If the rename fails, the .tmp file is left where it is.
-                    if (!tmp.renameTo(file)) {
-                        if (downCallback != null)
-                            downCallback.onError(-1, "");
+                    if (!tmp.renameTo(file))
                         return null;
-                    }
 
-                    localUrl = localPath;
-                    if (downCallback != null)
-                        downCallback.onSuccess();
-
-                } else {
-                    if (downCallback != null)
-                        downCallback.onError(-1, "");
+                    return localPath;
                 }
 
+                // A response without a body counts as a failure.
                 return null;
             } catch (Throwable t) {
-                if (downCallback != null)
-                    downCallback.onError(-1, "");
+                // Any exception, including an interrupted sleep, becomes the failure result. It is
+                // reported from onPostExecute, or by onCancelled alone if the task was cancelled.
+                return null;
             }
-            return null;
         }
 
         @Override
@@ -179,7 +162,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the UI thread after every progress update already posted, and is skipped
+            // when the task was cancelled, so onCancelled is then the only report.
+            if (result == null) {
+                if (downCallback != null)
+                    downCallback.onError(-1, "");
+                return;
+            }
 
+            localUrl = result;
+            if (downCallback != null)
+                downCallback.onSuccess();
         }
     }
 }
